Only project rows report a tap in the works list. A tap on a folder row opens the folder but sends no event, so usage figures for this list leave folders out entirely.

Send a `folder_click` event when a folder is opened from the list. It should carry the same floor and forward fields as `template_click`, including the 1-based `floor_order`, plus `folder_count`, the number of folders as a string. A folder tap that is dropped for lack of a context should not be counted. The `template_click` event must keep its name, fields and values.

The tap handler has two branches that open something directly, one for `MyProjectModel` and one for `WorkFolder`, and they are not equal. The project branch fills a `HashMap` with floor and forward fields, adds `work_id`, and sends `template_click`. The folder branch only calls `FolderActivity.start`. Anyone who reads the events therefore sees project taps, while folder taps from the same list leave no trace at this point.

The cause is that the tracking fields are built inline in the project branch. Most of them have nothing to do with a project: the three empty floor fields, `floor_order`, and the three `forward_*` values describe the row and the page it sits on. Only `work_id` comes from the item. Because the general part is tied to the project branch, a folder event would need a second copy of those keys and literals, and the two copies could drift apart later.

I therefore move the shared fields into a private function that takes the position and returns a `HashMap<String, Any>`. I keep that concrete type because it is what `EventTracker.track` receives today, so the call compiles whether the parameter is declared as a map or as a hash map. The project branch then adds `work_id` to the returned map and sends `template_click` as before. The folder event gets its own small function, so that the branch itself still reads as a check followed by navigation.

I considered sending `template_click` for folders too, without a `work_id`. That would change what the existing event means, and every count built on it would jump. A separate name, `folder_click`, leaves the existing figures alone. I also add `folder_count`, because a row number says more when the reader knows how many folders there were. It is sent as a string, in line with how `floor_order` is sent. I do not send a folder identifier. `WorkFolder` probably has one, but which property is the right one to report has to be checked first, and it can be added later without disturbing the other fields.

The order of steps in the folder branch matters. Today `fragment.context ?: return` sits inside the argument list, so a missing context drops the tap. If I tracked first and left that expression where it is, the event would count folders that never opened. I therefore read the context into a local before anything else, return if it is null, then track, then start the activity. The activity still receives the same context, item and folders.

Two examples show the effect. Suppose the list has three folders, `totalCount` is 3, and the user taps a folder at position 0. At present `FolderActivity` starts and no event is sent. Afterwards `folder_click` goes out with `floor_order` "1" and `folder_count` "3", and then the same activity starts. For a project at position 4, `template_click` carries `floor_order` "5" and the project's `work_id` today, and it carries exactly the same afterwards, because the shared function performs the same assignments.

The other path stays outside this work. When `totalCount` differs from `folders.size`, the tap goes to `presenter.loadFolders`, and nothing is opened here. Sending `folder_click` there would report an opening that this class has not performed, so I leave that path untracked. The header comment currently says that a project is tracked and a folder merely opens, which becomes false, so it has to state that both are tracked and that the presenter path is not.

A test should pin down four things. A folder tap with a context sends exactly one `folder_click` with the expected `floor_order` and `folder_count`. The same tap with a null context sends nothing and starts nothing. A project tap sends `template_click` with its full set of fields and no `folder_count`. A tap with mismatched counts sends neither event. `EventTracker` is called statically here, so such a test probably needs a way to intercept that call.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a whole works-list row. A project is tracked and opened in the work screen, and
- * a folder opens FolderActivity. When the fragment's totalCount differs from its folder count, the
- * presenter handles the tap instead.
+ * Handles a tap on a whole works-list row. A project opens in the work screen and a folder opens
+ * FolderActivity, and both taps are tracked. When the fragment's totalCount differs from its folder
+ * count, the presenter handles the tap instead and no event is sent from here.
  */
 package com.garlanex.works.works
 
@@ -28,15 +28,7 @@
         if (fragment.totalCount == fragment.folders.size) {
 
             if (item is MyProjectModel) {
-                val params = HashMap<String, Any>()
-                params["floor_id"] = ""
-                params["floor_name"] = ""
-                params["floor_operator"] = ""
-                // floor_order is 1-based, so position 0 is tracked as 1.
-                params["floor_order"] = "${position + 1}"
-                params["forward_module"] = "收藏的模板"
-                params["forward_page_name"] = "工作台-我的模板"
-                params["forward_page_type"] = "workspace_templates"
+                val params = rowClickParams(position)
                 params["work_id"] = item.workId
                 EventTracker.track("template_click", params)
 
@@ -56,8 +48,10 @@
                     }).navigation()
             }
             else if (item is WorkFolder) {
-                // Without a context, the tap is dropped.
-                FolderActivity.start(fragment.context ?: return,
+                // Without a context, the tap is dropped and must not be tracked either.
+                val context = fragment.context ?: return
+                trackFolderClick(position)
+                FolderActivity.start(context,
                     item,
                     fragment.folders)
             }
@@ -68,4 +62,25 @@
                 item)
         }
     }
+
+    // Sends the folder counterpart of template_click.
+    private fun trackFolderClick(position: Int) {
+        val params = rowClickParams(position)
+        params["folder_count"] = "${fragment.folders.size}"
+        EventTracker.track("folder_click", params)
+    }
+
+    // The fields that project and folder taps have in common: the row and the page it is on.
+    private fun rowClickParams(position: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["floor_id"] = ""
+        params["floor_name"] = ""
+        params["floor_operator"] = ""
+        // floor_order is 1-based, so position 0 is tracked as 1.
+        params["floor_order"] = "${position + 1}"
+        params["forward_module"] = "收藏的模板"
+        params["forward_page_name"] = "工作台-我的模板"
+        params["forward_page_type"] = "workspace_templates"
+        return params
+    }
 }
